The main screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it goes back to whatever tab the launching intent named, and hides the one the user had picked. Also, a launch whose 'position' extra lies outside the four tabs leaves the fragment container empty, with no tab highlighted. The screen should come back on the tab that was showing when its state was saved. A launch with an invalid position should fall back to the home tab instead of a blank screen.

The first tab is chosen in onCreate, which ends with showTab(getIntent().getIntExtra("position", 1) - 1). Before that, the loop over TABS looks up each restored fragment by its "tab" + i tag so nothing is added twice. So recreation already recovers the fragments themselves. It does not recover the choice among them: the field current starts again at -1 and nothing outside the intent decides which tab comes up. The user's clicks go through onClick to showTab and change current, the tab icons and label colours, and the fragment transactions. Clicks never change the intent, so after recreation that selection is lost.

Take an activity started with position 3. Holdings is index 2. The user then taps the 'my' button, index 3, and rotates the device. In onCreate the fragment manager hands back all the fragments that were added. The intent still says 3, so showTab(2) runs: it hides the 'my' fragment and shows holdings. The user lands on a tab they left some time ago. With the saved index, the same rotation reads 3 back from the bundle and showTab(3) runs. That shows the 'my' fragment again, hides the others and sets the icons and label colours to match.

The second problem is in the same call. showTab returns at once when the index is below 0 or not below TABS.length. It does not touch the icons or labels in that case either. The intent value is used unchecked, so a position of 0 gives index -1 and a position of 5 gives index 4. Either way onCreate finishes with no fragment added, current still -1, and every tab icon in its layout default. Nothing on screen then says what is wrong, and only a tap on a tab, a new intent with a valid position or a trade-tab event fills the container. For a launch, a clamp to index 0 (the home tab, which is also what the default position of 1 means) is the sensible fallback. In onNewIntent the present behaviour, keeping the current tab when the position is unusable, is reasonable because some tab is already showing. I leave that path alone.

I want to save current in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is non-null and holds the key. Otherwise the intent decides as before. Whichever source is used, the index then goes through the same range check before showTab. The key check matters for state saved before this logic existed, where the bundle is present but carries no tab index. There the intent should still decide, rather than a default value quietly selecting some tab.

I considered making showTab itself clamp out-of-range values. But showTab is public and its early return is documented as "does nothing". Changing that would alter onNewIntent and any other caller, which would start jumping to the home tab on a bad value. The fallback belongs only where there is no tab at all yet, which is the launch in onCreate. I also considered storing the chosen position back into the intent with putExtra from onClick. That would leak a UI selection into an intent that onNewIntent deliberately replaces with setIntent, and it would blur the line between "the caller asked for this tab" and "the user was here". The instance-state bundle is the usual place for this.

showTab already copes with restored fragments. current is -1 after recreation, so the early return cannot fire for a valid index. Every restored fragment other than the chosen one is hidden and gets setUserVisibleHint(false). The chosen one is shown, or created if no fragment with its tag exists, and gets the hint set to true. Nothing else in showTab needs to change.

One interaction needs thought. showTab commits with commitAllowingStateLoss, so it can run after onSaveInstanceState, for example from onNewIntent or an event bus message while the activity is stopped. In that case the bundle holds the index from before the switch. The fragment state saved with it is also from before, because the late transaction is exactly what the comment there says may be lost. The restored index and the restored fragments therefore still agree. If the lost transaction was the one that added a fragment, the tag lookup returns null and showTab creates the fragment fresh, just as on first use.

If the saved value were somehow -1, meaning state was saved before any tab was shown, the range check turns it into the home tab. That is the same outcome as a bad launch position and better than an empty container. The event handler that switches to the trade tab is unaffected. It calls showTab(1) with a fixed, valid index and then relies on fragments[1], as before.

The class header comment describes only the intent-driven choice, so I will extend it to cover restoration and the launch fallback. I will also note on the current field that it is now persisted. No public name changes. setImgVisible, which the 'my' fragment calls to toggle the red dot, and showTab keep their signatures and behaviour. The login and guide screens still start this activity exactly as they do now.

A test should pin down several cases. A launch with position 0 and one with position 5 should each end with the home fragment added under tag "tab0" and its icon in the selected state. A launch with no extra should still show index 0. A launch with position 3, followed by a click on the 'my' button and then recreation, should show index 3 with the other restored fragments hidden. Recreation from a bundle without the key should follow the intent's position.

@@ -3,8 +3,9 @@
  * entry i of each gives tab i's button, icon view, label view, idle icon and selected icon.
  * Fragments are made lazily and tagged 'tab' plus the index so they can be found again after the
  * activity is recreated. Showing another tab hides them rather than removing them. Launches and
- * new intents pick the tab through a 1-based 'position' extra, and event bus messages switch to
- * the trade tab and update the home header.
+ * new intents pick the tab through a 1-based 'position' extra, a recreated activity returns to the
+ * tab it showed when its state was saved, and a launch position outside the tabs falls back to the
+ * home tab. Event bus messages switch to the trade tab and update the home header.
  */
 package com.obtevel.app.ui;
 
@@ -46,9 +47,14 @@
 	 */
 	private Fragment[] fragments = new Fragment[TABS.length];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab call always goes ahead.
+	 * -1 means no tab is shown yet, so the first showTab call always goes ahead. The index is kept
+	 * in the saved instance state under KEY_CURRENT so a recreated activity can return to it.
 	 */
 	private int current = -1;
+	/**
+	 * Bundle key for current; only this activity writes and reads it.
+	 */
+	private static final String KEY_CURRENT = "current_tab";
 	private ImageView imgMyDot;
 
 	@Override
@@ -67,9 +73,22 @@
 			// them by tag keeps them from being added twice.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		// position is 1-based and defaults to 1, the home tab at index 0; e.g. position 3 shows
-		// index 2, the holdings tab.
-		showTab(getIntent().getIntExtra("position", 1) - 1);
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			// A recreated activity goes back to the tab that was showing when its state was saved,
+			// not to the one the launching intent named; the restored fragments match that state.
+			index = savedInstanceState.getInt(KEY_CURRENT, -1);
+		} else {
+			// position is 1-based and defaults to 1, the home tab at index 0; e.g. position 3 shows
+			// index 2, the holdings tab.
+			index = getIntent().getIntExtra("position", 1) - 1;
+		}
+		// showTab ignores an index outside the tabs, which here would leave the container empty
+		// with no tab selected, so the home tab is shown instead.
+		if (index < 0 || index >= TABS.length) {
+			index = 0;
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -170,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the fragments, but current starts at -1 again, so the
+		// selected tab is kept here for onCreate.
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
